When someone opens an order's detail page from the order list and comes back, the list itself does nothing: it still shows the orders as they were loaded earlier, even if the order was handled on that page. The only cure is pulling down to refresh, which cuts a long list back to its first page and loses the place.

On return from a detail page, the orders already loaded should quietly be brought up to date, keeping as many pages as were loaded. No spinner or error dialog should appear, and load-more must continue correctly afterwards.

When a row is tapped, onItemClick checks that ticketUrl is not empty and calls CommonUtils.openWebDetailsForResult with request code 10011. That is the end of this fragment's interest in the matter. Nothing in it remembers that a detail page was opened, so nothing happens when the user returns. If the order was handled over there, its row keeps the values it had when its page was fetched.

The first-page paths are no real substitute. refreshList sets pageIndex to 1 and showPage replaces the adapter's data with that one response. Someone who has scrolled through three pages and pulls down ends up with one page and has to load the other two again. Doing that after every visited order is tiresome, and handling orders one after another is probably the main use of such a screen.

The request code goes to the activity, so the host may already react to the result. I cannot settle that from the fragment, and it has to be checked. I therefore want a design that gives way to a host-driven reload. An activity result is delivered before onResume, so if the host starts loadData or a refresh there, the fragment's own update should see that and stay out of it. Clearing the "detail opened" mark at the start of both first-page paths does this.

The trigger is onResume guarded by a boolean set just before the detail page opens. Refreshing on every resume would be simpler, but it would also fire after a screen lock or a switch to another app, and for every tab the activity keeps alive. With the boolean, only the fragment whose row was tapped does any work, and only once per visit.

For the update I consider three scopes. Reloading page one alone is cheap, but it either truncates the list or leaves the tapped row stale if it sits further down. Reloading only the page with the tapped row needs the page size, which the fragment does not know, and rows move between pages when an order leaves the current filter. Fetching every loaded page again is the one that gives a consistent list, so I take that. Its cost is one request per loaded page, made in sequence.

The pages are gathered in a separate list and handed to adapter.setData once, at the end. Replacing the data after each response would shrink the list to one page and then grow it, and the scroll position would be lost in between. With a single replacement of about the same length the position most likely holds, though that depends on how the adapter notifies and is worth trying on a device.

To know how many pages to fetch I need a count, and pageIndex cannot serve as one. It is n + 1 while more pages follow, but the first-page code puts it back to 1 when the flag is anything else, and loadMore leaves it alone at the end. So I keep loadedPages beside it: 1 after a first page, one higher after each successful loadMore. The three first-page endings repeat the same flag block, and all of them would need the new count, so I gather that block in updatePaging, which takes the page number it has just reached.

Take three loaded pages, the last with flag "1", so pageIndex is 4. The user opens an order on page three and returns. Under the present lines no request is made and all three pages stay as they were. Under the new ones, pages "1", "2" and "3" are requested. At page 3 the test page < loadedPages is 3 < 3, so the gathered orders are shown, loadedPages stays 3 and pageIndex is 4 again. The next loadMore asks for "4", exactly as it would have before.

Now suppose the list has become shorter and page 2 comes back with flag "0". The chain stops there even though loadedPages is 3. The two pages are shown, loadedPages becomes 2, lastPageFlag becomes "0", pageIndex becomes 1 and setNoMore(true) ends paging. If page 1 is empty with flag "0", the list is emptied and the empty overlay appears, which is right for a filter whose only order has just changed status.

Overlapping requests need care. If the user pulls down or picks another status while the update is running, its late answer must not overwrite the newer list or move pageIndex. A counter, listVersion, goes up whenever a first-page request begins, and the update drops its answer when the number it started with no longer matches. Starting an update raises the counter too, so of two quick visits only the later update can finish.

The opposite order matters as well: a first-page request already in flight when the update starts. If the update ends first, pageIndex may be 4, and the present pageIndex++ in showPage would then make it 5 with only one page on screen. Passing the page number to updatePaging makes it 2 whatever happened in between. updatePaging also records the flag, because showPage can run after a delay, and by then lastPageFlag may hold the update's value.

A loadMore during the update should not cancel it, since the stale row would then remain. The update reads loadedPages afresh at each step, so if page four arrives meanwhile the chain simply goes on to fetch page four too. If the update finishes first, the appended page follows it and pageIndex++ still gives the right next number. What setNoMore(false) does to a footer that is still loading belongs to XRecyclerView, and I still have to check it.

Failures stay silent. The user has not asked for this update, so a dialog or the error layout would be out of place, and the old list is still usable. One failed page abandons the whole update, because showing half of the pages would be worse than showing slightly old ones. The screen entries in the response are likewise ignored, since only the orders are being brought up to date.

A test with a stubbed request should pin a few things down. A return with three pages loaded makes exactly three requests and one setData, then leaves the next loadMore on page "4". A resume without a visited order makes none. A first-page load begun before onResume suppresses the update, and one begun during it causes the late answer to be dropped. A failure on page two leaves the adapter untouched and opens no dialog.

@@ -36,6 +36,7 @@
 import com.belnevex.hudongba.view.xrecylerview.XRecyclerView;
 import com.belnevex.hudongba.view.xrecylerview.XRecyclerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,11 +61,26 @@
     private Context context;
 
     /**
-     * Next page number to request. It is set back to 1 before each first-page request and raised
-     * after a response with flag "1". For example, loadData gets flag "1", so the value becomes 2
-     * and the next loadMore requests "2".
+     * Next page number to request. It is set back to 1 when loadData or refreshList starts and
+     * moves past the last loaded page after a response with flag "1". For example, loadData gets
+     * flag "1", so the value becomes 2 and the next loadMore requests "2".
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of pages the list currently holds. Unlike pageIndex it keeps its value when the last
+     * page has been reached, so resyncPages knows how far to go.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Raised when a first-page request or a resync starts. A resync whose number is out of date
+     * drops its result.
+     */
+    private int listVersion = 0;
+
+    // 是否打开过订单详情，返回时需要更新列表
+    private boolean detailOpened = false;
 
     private boolean firstLoad = true;
     /**
@@ -140,8 +156,60 @@
         // A detail page opens only for orders with a non-empty ticketUrl, with request code 10011
         // so the host can receive its result.
         if (!CommonUtils.isEmpty(data.ticketUrl)) {
+            detailOpened = true;
             CommonUtils.openWebDetailsForResult(getActivity(), data.ticketUrl, "", 10011);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail page updates the list. A first-page request started before
+        // this point has already cleared the mark, so the list is not fetched twice.
+        if (detailOpened) {
+            detailOpened = false;
+            listVersion++;
+            resyncPages(1, listVersion, new ArrayList<PartyOrderEntity>());
+        }
+    }
+
+    /**
+     * 静默更新已加载的各页订单，全部取回后一次性替换列表
+     */
+    private void resyncPages(final int page, final int version, final List<PartyOrderEntity> orders) {
+        new BillListRequest2().requestShopBillList(infoId, type, "" + page, statusFilter, new BaseTransListener() {
+            @Override
+            public void onBeginConnect() {
+
+            }
+
+            @Override
+            public void onDataError(ResultErrorEntity errorEntity) {
+                // The user did not ask for this update, so a failure keeps the list silently.
+            }
+
+            @Override
+            public void onEventWithExtras(String flag, Object code, Object object) {
+                if (version != listVersion || DialogUtils.isContextUnavailable(context)) {
+                    return;
+                }
+                orders.addAll((List<PartyOrderEntity>) code);
+                // loadedPages is read afresh here, so a page appended by loadMore in the meantime
+                // is fetched again as well.
+                if ("1".equals(flag) && page < loadedPages) {
+                    resyncPages(page + 1, version, orders);
+                    return;
+                }
+                adapter.setData(orders);
+                emptyLayout.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
+                updatePaging(flag, page);
+            }
+
+            @Override
+            public void onNetError(String message) {
+                // Same as a data error: the existing list stays.
+            }
+        });
     }
 
     /**
@@ -170,7 +238,7 @@
      */
     private void refreshList() {
         // A refresh always asks for page 1 with the current status filter.
-        pageIndex = 1;
+        beginFirstPage();
         new BillListRequest2().requestShopBillList(infoId, type, "" + pageIndex, statusFilter, new BaseTransListener() {
             @Override
             public void onDataError(ResultErrorEntity errorEntity) {
@@ -210,13 +278,7 @@
                         adapter.setData(partyOrderList);
                         emptyLayout.setVisibility(View.VISIBLE);
                         recyclerView.refreshComplete();
-                        if ("1".equals(flag)) {
-                            pageIndex++;
-                            recyclerView.setNoMore(false);
-                        } else {
-                            pageIndex = 1;
-                            recyclerView.setNoMore(true);
-                        }
+                        updatePaging(flag, 1);
                     }
                 }
                 // Cleared straight after the response even if showPage is still pending, since the
@@ -246,8 +308,28 @@
         adapter.setData(partyOrderList);
         emptyLayout.setVisibility(View.GONE);
         recyclerView.refreshComplete();
-        if ("1".equals(flag)) {
-            pageIndex++;
+        updatePaging(flag, 1);
+    }
+
+    /**
+     * 开始请求第一页，进行中的静默更新随之作废
+     */
+    private void beginFirstPage() {
+        pageIndex = 1;
+        listVersion++;
+        detailOpened = false;
+    }
+
+    /**
+     * 列表被整体替换后更新分页状态，page 为列表中的最后一页
+     */
+    private void updatePaging(String flag, int page) {
+        // The flag is stored together with the page it belongs to, since showPage may run later
+        // than the response it shows.
+        lastPageFlag = flag;
+        loadedPages = page;
+        if ("1".equals(flag)) {// 是否加载完成。1,不是最后一页，0是
+            pageIndex = page + 1;
             recyclerView.setNoMore(false);
         } else {
             pageIndex = 1;
@@ -288,6 +370,7 @@
                         adapter.appendData(partyOrderList);
                     }
                     recyclerView.loadMoreComplete();
+                    loadedPages++;
                     if ("1".equals(flag)) {// 是否加载完成。1,不是最后一页，0是
                         pageIndex++;
                         recyclerView.setNoMore(false);
@@ -331,7 +414,7 @@
     }
 
     public void loadData() {
-        pageIndex = 1;
+        beginFirstPage();
         new BillListRequest2().requestShopBillList(infoId, type, "" + pageIndex, statusFilter, new BaseTransListener() {
             @Override
             public void onBeginConnect() {
@@ -367,13 +450,7 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
 
-                if ("1".equals(flag)) {// 是否加载完成。1,不是最后一页，0是
-                    pageIndex++;
-                    recyclerView.setNoMore(false);
-                } else {
-                    pageIndex = 1;
-                    recyclerView.setNoMore(true);
-                }
+                updatePaging(flag, 1);
                 // On success both overlays are hidden, leaving the list or the empty overlay
                 // visible.
                 errorLayout.setVisibility(View.GONE);
